The guide popup on the daily playlist screen is not tied to what the screen is showing. It is requested after every load, even one that failed or returned no songs, so it can invite the user to play an empty list. A repeated load can leave a popup open that back no longer closes, and nothing takes the popup down when the view goes away.

Show the guide only when songs have loaded and the screen is in front. Offer it once per view unless the screen itself took it down. Back must always close an open guide, and hiding or leaving the screen, or an empty reload, must remove it.

The guide popup has almost no rules today. `onDataLoaded` receives `itemDataList` and `isSuccess`, passes them to the base class, and then posts `showGuideTip()` without looking at either. The comment there says that this runs after every load, whether it succeeded or not. `showGuideTip()` checks only that `recyclerView` is non-null, calls `GuidePreferences.showDailyPlaylistGuide` and stores the result in `guideTip`.

The first consequence concerns loads without songs. Suppose a load ends with `isSuccess = false` and `itemDataList = null`. The present lines still post the popup, and its action calls `playAll()`, so the user may be invited to play a list with nothing on it. `GuidePreferences` probably remembers whether the guide was already seen, which would make this worse: the one showing could be spent on an error screen.

The second consequence concerns the stored reference. Take two successful loads in a row, each with 30 items. The first call stores a popup that is showing, and the second call overwrites `guideTip` with whatever it returns. If that is null because the guide now counts as seen, `guideTip?.isShowing() == true` is false and `onBackPressed` returns false. The first popup is still on screen, but the fragment has lost its only handle on it, so back acts on the screen beneath.

The third consequence concerns the view's lifetime. `onDestroyView` calls only `super.onDestroyView()`. A popup that is open at that moment is not dismissed, a posted `showGuideTip()` is not withdrawn, and `guideTip` keeps pointing at a popup anchored to a dead list. There is also no check that the fragment is in front when the posted call runs.

I could patch each spot separately: a condition in `onDataLoaded`, an `isShowing()` check in `showGuideTip()` and a `dismiss()` in `onDestroyView`. That handles the simple cases, but it cannot say what happens to a guide that was due while the fragment was in the background. A guide that is waiting and a guide that the user has already closed both look like "no popup showing", yet they need opposite treatment. So I want an explicit state next to the popup reference, and I want one private class to own both.

Three states are enough. `IDLE` means that nothing is due, `WAITING` means that songs are on the list and the guide still has to appear, and `OFFERED` means that this view has had its guide. A load with songs moves `IDLE` to `WAITING` and posts the show task. The task goes on only if the state is still `WAITING`, the fragment is resumed and it is not hidden. Otherwise it returns and leaves the state alone, so `onResume` or `onHiddenChanged(false)` can post it again.

With the earlier inputs, the failed load now does nothing, because `onDataLoaded` returns right after the super call when `isSuccess` is false. In the case of two loads with 30 items, the first one leads to `OFFERED` once the popup is returned. The second finds a state other than `IDLE`, changes nothing, and `offer()` returns at once. The popup reference survives, so back closes the popup that is actually on screen.

A failed load and an empty one deserve different treatment. A failure says nothing about the playlist, so a guide that is waiting or open stays as it is. A successful load with a null or empty `itemDataList` means that there is nothing to play, because `loadData` asks for the whole playlist each time and not for a further page. In that case the guide is recalled and the state returns to `IDLE`, so a later load with songs can offer it again.

Recalling must not undo the user's own decision. If the user closed the guide with back, the state stays `OFFERED` with no popup showing, and neither an empty reload nor hiding the screen may turn that into a fresh offer. `recall()` therefore changes the state only when it really closed an open popup or when the state was `WAITING`. Hiding passes `WAITING` as the next state, because there the screen took the guide away and the user did not. `GuidePreferences` may still refuse the second request, and that decision remains its own.

A null result from `showDailyPlaylistGuide` needs a rule as well. I put the state back to `IDLE` in that case, so the next load with songs asks again, much as it does today. Staying in `WAITING` would repeat the request on every resume, which gains nothing if the guide has been seen. The call keeps the same arguments and the same `playAll()` action, so the contract with `GuidePreferences` does not move.

Posting stays, since it lets the list lay out before it serves as the anchor. I hold the task in a single `Runnable` instead of a new lambda per load, so it can be removed before it is posted again and removed once more on teardown. A load that finishes just before `onResume` then queues one task, not two. Posting also means that the resumed check runs after `onResume` has completed, so I do not depend on when exactly `isResumed` becomes true.

In `onDestroyView` the cleanup has to come before the super call, because the base class may well drop `recyclerView` there, and the queued task could then no longer be removed. The cleanup dismisses an open popup, clears the reference and resets the state, so a recreated view starts fresh. `onPause` deliberately does nothing: the popup sits in the same activity window, and a brief pause should not take it away from a user who is reading it. One point to check is that the base class delivers no load result after the view is destroyed.

`onBackPressed` keeps its meaning: it returns true only when it closed an open popup, and false otherwise. The outside surface of the fragment also stays the same. `ActivityLauncher2` creates it with the no-argument constructor, and that still works because the controller is built in a property initialiser. All the new types are private.

Tests should pin down the transitions, ideally with a fake in place of `GuidePreferences`. A failed first load and an empty first load must make no request. Two loads with songs must make one request, and back must then return true once and false after that. A load that finishes while the fragment is paused must make its request only after resume. Destroying the view with an open popup must dismiss it, and a guide closed by back must not return after hiding and showing the fragment.

@@ -2,8 +2,9 @@
  * Shows a daily playlist screen on top of the shared online-playlist fragment. loadData fetches
  * the playlist model on the IO scheduler and turns it into media items, storing the report
  * metadata and a PlaylistInfo along the way. The base class then calls buildItems, which records
- * the track count that getItemCount and the play-click report both read. After each data load a
- * guide popup is posted onto the list, and back presses close that popup first.
+ * the track count that getItemCount and the play-click report both read. Once songs have loaded and
+ * the screen is in front, a guide popup is offered on top of the list. Back presses close that popup
+ * first, and it is taken down when the screen is hidden, reloads empty or loses its view.
  */
 package com.music.v4.gui.fragment
 
@@ -32,7 +33,7 @@
 
 /**
  * The list, title and reporting come from the base fragment; this class supplies the data source,
- * the items and the report fields.
+ * the items, the report fields and the guide popup.
  */
 class DailyPlaylistFragment : AbsOnlinePlaylistFragment() {
 
@@ -52,6 +53,20 @@
      */
     private var sourceKey: String? = null
 
+    /**
+     * How far the guide popup has come in the current view.
+     */
+    private enum class GuideState {
+        /** Nothing is due: no songs yet, or the last request gave no popup. */
+        IDLE,
+
+        /** Songs are loaded and the guide waits for the screen to be in front. */
+        WAITING,
+
+        /** The guide has been shown and is not offered again, even after the user closes it. */
+        OFFERED
+    }
+
     private var lastOffset = -2.14748365E9f
 
     override fun getLayoutId(): Int = R.layout.fw
@@ -64,21 +79,16 @@
         return "/daily_playlist/"
     }
     /**
-     * Holds the popup from the most recent showGuideTip call, so onBackPressed can close it.
-     */
-    private var guideTip: DailyPlaylistPopup? = null
+     * Decides when the guide popup appears and keeps hold of it, so onBackPressed can close it.
+     */
+    private val guideTip = GuideTipController()
 
     /**
      * Consumes the back press only while the guide popup is showing; otherwise the caller handles
      * back as usual.
      */
     override fun onBackPressed(): Boolean {
-        return if (guideTip?.isShowing() == true) {
-            guideTip?.dismiss()
-            true
-        } else {
-            false
-        }
+        return guideTip.closeIfShowing()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +105,25 @@
         }
         return v
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The songs may have arrived while the screen was in the background
+        guideTip.offer()
+    }
+
+    /**
+     * A popup would stay above whatever replaces a hidden fragment, so it goes away with the
+     * screen and is due again when the screen returns.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            guideTip.recall(GuideState.WAITING)
+        } else {
+            guideTip.offer()
+        }
+    }
     /**
      * Yields an empty title when the fragment has no activity.
      */
@@ -116,24 +145,11 @@
         total: Int
     ) {
         super.onDataLoaded(itemDataList, loadType, isSuccess, total)
-        // Posting defers the popup until the list has laid out; it runs after every load, whether
-        // it succeeded or not.
-        recyclerView?.post { showGuideTip() }
-    }
-
-    /**
-     * Anchors the guide popup to the list, and its action plays the whole list; each call replaces
-     * the stored popup reference.
-     */
-    private fun showGuideTip() {
-        recyclerView?.let { anchor ->
-            guideTip = GuidePreferences.showDailyPlaylistGuide(
-                activity, anchor
-            ) {
-                // Play the whole list from the guide
-                playAll()
-            }
-        }
+        // A failed load says nothing about the playlist, so the guide stays as it is
+        if (!isSuccess) return
+        // loadData always asks for the whole playlist, so an empty result means there is nothing
+        // to play.
+        guideTip.onPlaylistLoaded(itemDataList?.isNotEmpty() == true)
     }
 
     /**
@@ -213,6 +229,78 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the list is still there to remove the queued task from
+        guideTip.release()
         super.onDestroyView()
     }
+
+    /**
+     * Owns the guide popup of the current view. It shows one popup when songs are loaded and the
+     * screen is in front, and takes it down again with the screen.
+     */
+    private inner class GuideTipController {
+
+        private var popup: DailyPlaylistPopup? = null
+        private var state = GuideState.IDLE
+        private val showTask = Runnable { show() }
+
+        fun onPlaylistLoaded(hasSongs: Boolean) {
+            if (!hasSongs) {
+                recall(GuideState.IDLE)
+                return
+            }
+            if (state == GuideState.IDLE) state = GuideState.WAITING
+            offer()
+        }
+
+        /**
+         * Posting defers the popup until the list has laid out; only one task is queued at a time.
+         */
+        fun offer() {
+            if (state != GuideState.WAITING) return
+            recyclerView?.let { list ->
+                list.removeCallbacks(showTask)
+                list.post(showTask)
+            }
+        }
+
+        /**
+         * Takes back a waiting or open guide and moves on to the given state. A guide that the
+         * user has already closed stays OFFERED.
+         */
+        fun recall(next: GuideState) {
+            if (closeIfShowing() || state == GuideState.WAITING) state = next
+        }
+
+        /**
+         * Returns true only when an open popup was closed.
+         */
+        fun closeIfShowing(): Boolean {
+            val shown = popup?.takeIf { it.isShowing() } ?: return false
+            shown.dismiss()
+            popup = null
+            return true
+        }
+
+        fun release() {
+            recyclerView?.removeCallbacks(showTask)
+            closeIfShowing()
+            popup = null
+            state = GuideState.IDLE
+        }
+
+        private fun show() {
+            // Stays WAITING in the background; onResume or onHiddenChanged offers it again
+            if (state != GuideState.WAITING || !isResumed || isHidden) return
+            recyclerView?.let { anchor ->
+                popup = GuidePreferences.showDailyPlaylistGuide(
+                    activity, anchor
+                ) {
+                    // Play the whole list from the guide
+                    playAll()
+                }
+                state = if (popup == null) GuideState.IDLE else GuideState.OFFERED
+            }
+        }
+    }
 }
